Pull-to-refresh is always on. Whenever the web view sits at the top of its scroll, a downward drag reloads the page. Some pages have their own scrolling content, such as maps, carousels or inner scroll areas. On those, a drag meant for the content throws away the user's state and reloads the page.

Page scripts should be able to turn pull-to-refresh off through the existing AndroidApp bridge, and turn it back on. The setting should apply only to the page that asked, so navigating elsewhere restores normal behaviour. It should also survive activity recreation, as the history already does.

Right now onCreate wires the swipe container with a single refresh listener that calls myWeb.reload(), plus a colour scheme. Nothing decides when a pull may start, so the layout uses its own default test: a pull is allowed once its target child cannot scroll further up. For a web view, that means any drag at the top of the document starts a refresh. The layout cannot see scrollable regions inside the page. A map that the user pans downward, or an inner list already at its own top, will trigger a reload as soon as the document itself is at scroll position zero.

The page is the only party that knows when this is a problem. The file already gives the page a way to talk to the app: WebAppInterface is registered under the name AndroidApp. The natural fix is a bridge method the page can call to switch pull-to-refresh off and on. It sits beside openUrl, getAppVersion and openPlayStore, and follows the same pattern: work that touches views goes through runOnUiThread.

The hard question is how long the "off" state should last. The simplest version is a boolean flag on the activity that the bridge flips and that the swipe container consults. It has a clear weakness. If a page turns refresh off and the user then follows a link, refresh stays off on every later page until some page turns it on again. Most pages would never know they had to. Page-finished events are handled in AppWebViewClient, so resetting the flag on each navigation from this file is not an option. Resetting it only inside the navigations this file starts, such as handleAuthRedirect and the bridge's openUrl, would miss ordinary link clicks.

So I tie the block to the page instead of keeping a bare flag. When the page asks to disable refresh, the activity records myWeb.getUrl() at that moment in a new private field. The block counts as active only while myWeb.getUrl() still equals that recorded URL. Navigating anywhere else lifts it with no cleanup step. Coming back via the back button to the same URL brings it back, which fits because that page would ask again on load anyway. Enabling simply clears the field.

To act on this I install an OnChildScrollUpCallback on the swipe container. Returning true from it tells the layout the child can still scroll up, so no pull begins. The callback returns myWeb.canScrollVertically(-1) or the block test. The first half reproduces the layout's default check against its target, which here is probably the web view as its direct child. With the block off, behaviour is therefore unchanged. Disabling through this callback is better than calling swipeContainer.setEnabled(false). setEnabled would need a hook on navigation to undo it, which is exactly what this file lacks. The callback re-evaluates the URL on every touch sequence, so it stays correct without any event.

A consequence of using getUrl is that reading it must happen on the UI thread. WebView methods called from the JavaBridge thread are rejected or warned about. The new activity method therefore assumes the UI thread, and the bridge method posts to it, just as openUrl already does. This also rules out a synchronous JavaScript getter that reports the current state. It would have to call getUrl from the bridge thread, so I leave it out. The page knows what it last asked for.

Inside the activity method, enabling clears the field. Disabling reads the current URL and stores it. If the web view has nothing loaded yet, getUrl returns null, and I ignore the request rather than store null. A null field already means "not blocked", so storing null would silently turn the request into a no-op anyway. Returning early makes that explicit. A public isPullToRefreshBlocked method holds the comparison, so the callback stays a one-liner and tests can query the state directly.

The bridge method casts mContext to MainActivity. The constructor only documents that the context must be an AppCompatActivity, and openUrl relies on that. The refresh layout, though, belongs to MainActivity specifically. So the new method checks instanceof MainActivity and does nothing otherwise. The existing constructor signature and the other bridge methods are untouched. Code that fetches the interface with getJavascriptInterface("AndroidApp") and casts it to MainActivity.WebAppInterface keeps working.

Recreation needs care, because onCreate distinguishes a fresh start from a restore. onSaveInstanceState already calls myWeb.saveState(outState), and onCreate calls myWeb.restoreState(savedInstanceState) when a bundle exists. I store the blocked URL in the same bundle under a private key constant declared next to the request codes, and read it back in the same restore branch. After restoreState, getUrl should report the restored current entry, so the comparison lines up again. On a fresh start, the field simply stays null. I also update the comments on both sides so they mention the block alongside the history.

Take an example where the page is a map screen that calls AndroidApp.setPullToRefreshEnabled(false) after load. Today the call would not exist on the bridge, and a downward drag at the document top would hit reload() and reset the map. With the new code, the field holds the map page's URL. The callback returns true whenever getUrl matches, so the drag goes to the page and no refresh starts. If the user taps a link to a plain article page, getUrl no longer matches. The callback falls back to canScrollVertically(-1), and at the top of the article a pull reloads as before.

A second example is an article that never calls the bridge. The field stays null, isPullToRefreshBlocked is false, and the callback reduces to the scroll check. Refresh behaves exactly as it does now. Calling setPullToRefreshEnabled(true) at any time likewise just clears the field.

There are a few edge cases. Single-page apps that change the URL with history.pushState will probably report the new URL from getUrl, which lifts the block on a route change. I accept that: a route that still needs the block can ask again, and that is safer than a block that leaks across pages. A redirect right after the call also changes the URL and lifts the block, for the same reason. The sign-in deep link loads a new URL through loadAuthUrl, so it ends any block from the previous page automatically. I do not touch a refresh already in progress when the block is set. The reload that started continues, and whatever currently stops the spinner does so as before.

A test should cover several things. After a load, the bridge call with false, run on the main looper, makes isPullToRefreshBlocked true. After the same call, loading a different URL makes it false without further calls. Calling with true clears it. Calling false before anything is loaded leaves it false. A save-and-recreate cycle should carry the blocked URL through the bundle so the block holds on the restored page. Finally, the existing assertions about the swipe container, back navigation, the file chooser and permissions should continue to pass unchanged, since none of those paths change.

@@ -61,6 +61,11 @@
      * Identifies the storage permission request made in onCreate when its answer comes back.
      */
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page that has pull-to-refresh turned
+     * off, so the choice survives recreation.
+     */
+    private static final String STATE_PULL_TO_REFRESH_BLOCKED_URL = "pullToRefreshBlockedUrl";
     public WebView myWeb;
     public SwipeRefreshLayout swipeContainer;
     /**
@@ -71,6 +76,13 @@
 
     // Storage para download pendiente
     public String pendingUrl, pendingUserAgent, pendingContentDisposition, pendingMimeType;
+
+    /**
+     * URL of the page that asked to turn pull-to-refresh off, or null while it is on everywhere.
+     * The block applies only while the web view still shows exactly this URL, so navigating away
+     * lifts it without the page having to undo it.
+     */
+    private String pullToRefreshBlockedUrl;
 
     /* -------- DEEP-LINK  (custom scheme, host "callback") -------- */
     @Override public void onNewIntent(Intent intent) {
@@ -150,6 +162,31 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /* -------- PULL-TO-REFRESH controlado por la página -------- */
+    /**
+     * Turns pull-to-refresh on or off for the page currently shown. Turning it off ties the block
+     * to the current URL; turning it on clears any block. Must run on the UI thread, since it
+     * reads the web view's URL.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        if (enabled) {
+            pullToRefreshBlockedUrl = null;
+            return;
+        }
+        // A web view with nothing loaded yet has no page to tie the block to.
+        String current = myWeb.getUrl();
+        if (current == null) return;
+        pullToRefreshBlockedUrl = current;
+    }
+
+    /**
+     * True while the page that turned pull-to-refresh off is still the one shown. Must run on the
+     * UI thread.
+     */
+    public final boolean isPullToRefreshBlocked() {
+        return pullToRefreshBlockedUrl != null && pullToRefreshBlockedUrl.equals(myWeb.getUrl());
     }
 
     /* -------- ONBACK PRESSED -------- */
@@ -222,9 +259,11 @@
         // Third-party cookies are accepted for this web view, alongside first-party ones.
         cm.setAcceptThirdPartyCookies(myWeb, true);
 
-        // After recreation, the saved history is restored and the start page is not loaded.
+        // After recreation, the saved history and any pull-to-refresh block are restored and the
+        // start page is not loaded.
         if (savedInstanceState != null) {
             myWeb.restoreState(savedInstanceState);
+            pullToRefreshBlockedUrl = savedInstanceState.getString(STATE_PULL_TO_REFRESH_BLOCKED_URL);
         } else {
             // Only load default URL if there is no sign-in deep link (deep link takes priority)
             Uri startData = getIntent().getData();
@@ -239,6 +278,11 @@
 
         // Pull-to-refresh reloads whatever page is current.
         swipeContainer.setOnRefreshListener(() -> myWeb.reload());
+        // A pull starts only when the web view is scrolled to the top and the page shown has not
+        // turned pull-to-refresh off; the scroll check matches the layout's own default test.
+        swipeContainer.setOnChildScrollUpCallback((parent, child) ->
+                myWeb.canScrollVertically(-1) || isPullToRefreshBlocked()
+        );
         swipeContainer.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -274,8 +318,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the web view's back/forward history so onCreate can restore it after recreation.
+        // Saves the web view's back/forward history and the pull-to-refresh block so onCreate can
+        // restore both after recreation.
         myWeb.saveState(outState);
+        outState.putString(STATE_PULL_TO_REFRESH_BLOCKED_URL, pullToRefreshBlockedUrl);
     }
 
     // Interfaz JS expuesta a la página como "AndroidApp"
@@ -308,6 +354,21 @@
             // Only http and https URLs load; null and any other scheme are ignored.
             if (url == null || !URLUtil.isNetworkUrl(url)) return;
             mWebView.loadUrl(url);
+        }
+
+        /**
+         * Lets the page turn pull-to-refresh off while it shows content that scrolls on its own,
+         * and back on again. The choice lasts only as long as the current page stays shown.
+         */
+        @JavascriptInterface
+        public void setPullToRefreshEnabled(boolean enabled) {
+            // Only the app's own activity owns the refresh layout; any other context ignores the call.
+            if (!(mContext instanceof MainActivity)) return;
+            final MainActivity activity = (MainActivity) mContext;
+            // The web view's URL may only be read on the UI thread, so the change is handed there.
+            activity.runOnUiThread(() ->
+                activity.setPullToRefreshEnabled(enabled)
+            );
         }
 
         @JavascriptInterface
